A color space reports the minimum and maximum normalized value of each component, but nothing in the class puts those limits to use. Anyone holding out-of-range values must compare and limit each component by hand before packing them or computing a component from them, and NaN is easily missed. Let callers ask whether one value, or all three components, lie within the color space's range, limit a single value to it, and run both three-component computations on limited input. The limits are inclusive; NaN counts as out of range and is limited to the minimum. Existing members must behave as they do today.

ColorSpace2 declares getMinValue and getMaxValue as abstract functions, each taking a component and returning a Float. Together they describe the legal range of every component. The class then declares packRgb and getComponent, which take three component values and compute something from them. Nothing connects the two pairs: the range is published, but the functions that take components say nothing about it.

The documentation of packRgb only says that it creates a packed value from the three given components, and getComponent is described just as briefly. Neither says what happens when a value is too small or too large. An implementation may limit its input, or it may compute with whatever arrives. A caller that works with the abstract type cannot tell which, so the safe course is to limit the values first, and that means three pairs of calls to getMinValue and getMaxValue at each place where it matters.

What is missing is therefore shared behaviour that depends only on the two range functions. The abstract class is the right home for it, because every subclass already has to supply both limits. I can write the new functions as concrete members, and no subclass has to implement anything.

I see two ways to offer this. One is to make packRgb and getComponent limit their input themselves. That would change results for callers who pass extended values on purpose, and since both are abstract, every implementation would have to change as well. The other is to leave them alone and add separate functions that limit the components and then delegate. I choose the second: the existing contract stays as it is, and a caller opts in by name.

The base of it is two functions for a single component: isInRange, which answers whether a value lies between the two limits, and clampToRange, which returns the nearest value within them. A second isInRange overload takes r0, g0 and b0 and is true only if all three pass. packRgbClamped and getComponentClamped put each component through clampToRange and hand the results to packRgb and getComponent. Every limit is read through getMinValue and getMaxValue, so a color space with different ranges per component is handled without any special case.

NaN needs a deliberate decision. Every ordinary comparison with NaN is false, so isInRange returns false for it without extra code, which is the answer I want. In clampToRange the same property works against me: a NaN is neither below the minimum nor above the maximum, so a plain pair of comparisons would return it unchanged. I test isNaN explicitly and return the minimum. That keeps the two functions consistent, because a clamped value always passes isInRange as long as the limits themselves are ordinary numbers in the right order.

Take a color space whose three components all run from 0.0f to 1.0f, with the input 1.2f, 0.5f and NaN. Today packRgb receives exactly those three values, and the result depends on how the implementation treats them. With the new functions, isInRange for the triple returns false, packRgbClamped calls packRgb with 1.0f, 0.5f and 0.0f, and getComponentClamped passes the same three values to getComponent. For the input 0.0f, 0.5f and 1.0f, isInRange returns true because both limits are inclusive, and packRgbClamped gives the same result as packRgb.

The three-component functions have to decide which index belongs to which argument. I use 0 for r0, 1 for g0 and 2 for b0, following the parameter order. The existing documentation of getMinValue and getMaxValue does not state that components are counted from zero. That is probably how the subclasses treat the argument, but it still has to be checked against them, because an implementation counting from one would get the wrong limits. I state the indices in the documentation of the new three-component isInRange, so the assumption is written down.

I leave convert without a limiting counterpart. Its description says that it converts the given components and alpha into a packed value, using the color space d. That does not settle whether the incoming components are measured against the range of this color space, of d, or of something else. Limiting them to this color space's range could silently damage correct values. For packRgb and getComponent the link to this color space is much more direct, so I stop there.

The new members are final, as Kotlin functions are by default. The limits are the part that varies between color spaces, and they are already overridable, so there is no reason to let a subclass redefine what clamping means. The one compatibility risk is a subclass that already declares a function with the same name and parameters, which would then fail to compile. That is probably not the case, but a full build of the program settles it. The documentation of the class and of both range functions also needs to point to the new functions, since a reader who looks up the limits is the one most likely to want them.

A test can use a small subclass with different limits for each component, for example -1.0f to 2.0f for the first and 0.0f to 1.0f for the others, and record what packRgb and getComponent receive. It should pin down that values exactly on either limit are in range and unchanged, that values beyond a limit land on that limit, and that NaN is out of range and becomes the minimum of its own component. The differing limits matter, because they expose a mix-up of indices that equal ranges would hide. One more case should call packRgb directly with 1.2f for the second component and confirm that it still arrives as 1.2f.

@@ -3,7 +3,13 @@
 import app.ui8.HashUtils
 import app.ui8.combine
 
-/** A named color space. */
+/**
+ * A named color space.
+ *
+ * Each component has a range, given by [getMinValue] and [getMaxValue]. [packRgb] and
+ * [getComponent] are handed their values as they are; use [packRgbClamped] and
+ * [getComponentClamped] to bring the three components into that range first.
+ */
 abstract class ColorSpace2(
 
     /** The name of the color space. */
@@ -82,6 +88,7 @@
      * @param component The component whose minimum normalized float value must be returned
      *
      * @see .getMaxValue
+     * @see .clampToRange
      */
     abstract fun getMinValue(component: Int): Float
 
@@ -91,8 +98,45 @@
      * @param component The component whose maximum normalized float value must be returned
      *
      * @see .getMinValue
+     * @see .clampToRange
      */
     abstract fun getMaxValue(component: Int): Float
+
+    /**
+     * Returns whether a value lies within the range of the specified component.
+     * Both limits are inclusive, and NaN is never in range.
+     *
+     * @param component The component whose range must be tested
+     * @param value The component value to test
+     */
+    fun isInRange(component: Int, value: Float): Boolean =
+        value >= getMinValue(component) && value <= getMaxValue(component)
+
+    /**
+     * Returns whether all three given values lie within the ranges of components 0, 1 and 2,
+     * in that order.
+     */
+    fun isInRange(r0: Float, g0: Float, b0: Float): Boolean =
+        isInRange(0, r0) && isInRange(1, g0) && isInRange(2, b0)
+
+    /**
+     * Limits a value to the range of the specified component.
+     *
+     * @param component The component whose range must be applied
+     * @param value The component value to limit
+     *
+     * @return The value itself if it is in range, else the nearest limit; the minimum for NaN
+     */
+    fun clampToRange(component: Int, value: Float): Float {
+        val min = getMinValue(component)
+        val max = getMaxValue(component)
+        return when {
+            // NaN compares false with both limits, so it has to be tested for explicitly.
+            value.isNaN() || value < min -> min
+            value > max -> max
+            else -> value
+        }
+    }
 
     /**
      * Creates a packed value from the three given components.
@@ -100,9 +144,25 @@
     abstract fun packRgb(r0: Float, g0: Float, b0: Float): Long
 
     /**
+     * Creates a packed value like [packRgb], after limiting each component to its range.
+     *
+     * @see .clampToRange
+     */
+    fun packRgbClamped(r0: Float, g0: Float, b0: Float): Long =
+        packRgb(clampToRange(0, r0), clampToRange(1, g0), clampToRange(2, b0))
+
+    /**
      * Computes a single component value from the three given components.
      */
     abstract fun getComponent(r0: Float, g0: Float, b0: Float): Float
+
+    /**
+     * Computes a component value like [getComponent], after limiting each component to its range.
+     *
+     * @see .clampToRange
+     */
+    fun getComponentClamped(r0: Float, g0: Float, b0: Float): Float =
+        getComponent(clampToRange(0, r0), clampToRange(1, g0), clampToRange(2, b0))
 
     /**
      * Converts the given components and alpha into a packed value, using the color space [d].
